PermissionUtils only does half of the permission job. Every request goes out with the same fixed request code, 1, so an activity that asks for different permission sets at different moments cannot tell the answers apart. When the answer comes back, each caller has to walk the raw arrays by hand. Nothing helps it spot permissions the user has refused for good, and those can now only be granted from system settings. The request should be able to carry a caller-chosen code, with 1 kept as the default. The helper should also turn the result arrays into the list of refused permissions and the list of permanently refused ones.

Today `PermissionRequest.request()` checks each collected permission with `ContextCompat.checkSelfPermission` and passes the ungranted ones to `ActivityCompat.requestPermissions(activity, string, 1)`. The literal 1 is the only request code the helper can ever produce. The class header says the outcome arrives through the activity's permission-result callback with request code 1. That callback gets a request code, the permission names and an `int[]` of grant results, and the helper does nothing to help read them.

There are two gaps. First, an activity that requests storage at one point and, say, location at another gets both answers under code 1. It can only guess which request is being answered by looking at which names came back. Second, every activity has to write the same loop over `grantResults` against `PackageManager.PERMISSION_GRANTED`. It also has to call `shouldShowRequestPermissionRationale` itself to find the "don't ask again" case. That case matters because a permanently refused permission makes the next `request()` return immediately without a dialog, and the user then needs to go to settings.

For the first gap I am adding a fluent `requestCode(int)` next to `permission(String)`, stored in a new field and used in place of the literal. The default lives in a public constant `DEFAULT_REQUEST_CODE` equal to 1, and the constructor starts from it. A chain such as `with(this).permission(READ_EXTERNAL_STORAGE).permission(WRITE_EXTERNAL_STORAGE).request()`, which the password login screen uses, therefore still sends code 1. I considered an overload `request(int)` instead. But the builder already configures everything through chained calls before `request()`, so a setter fits the existing shape better. It also leaves `request()` with its current signature and return value.

The value needs a range check. With a `FragmentActivity`, `ActivityCompat` only accepts codes that fit in the lower 16 bits, and a bad value fails later with a less obvious message. So `requestCode` throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. That way the mistake shows up at the line that set the code.

For the second gap I am adding two static helpers on the outer class, beside `with`, because they are used from the callback where no builder exists. `getDeniedPermissions(permissions, grantResults)` walks `permissions` by index. It reports a name as denied when its result is not `PERMISSION_GRANTED`, and also when there is no result for that index. The second rule covers the cancelled-dialog case, where the system delivers empty arrays. Treating the missing results as granted would be the dangerous reading. `getPermanentlyDeniedPermissions(activity, permissions, grantResults)` only looks at indices that have an actual `PERMISSION_DENIED` result. For those it keeps the names for which `shouldShowRequestPermissionRationale` returns false.

The restriction to real results is deliberate. For a permission that was never answered, the rationale check also returns false, and it would be wrong to report that permission as permanently refused.

Example: permissions `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with results `{GRANTED, DENIED}`. Today the caller gets only the raw arrays. With the helper, `getDeniedPermissions` returns `[WRITE_EXTERNAL_STORAGE]`. If the user ticked "don't ask again" on that permission, `getPermanentlyDeniedPermissions` returns the same single entry; otherwise it returns an empty list. A cancelled request, with two names and an empty result array, gives both names as denied and none as permanently denied. With `requestCode(42)` the system dialog comes back under 42 rather than 1, and with no call it stays 1.

Nothing about what `request()` returns changes. It still returns the pre-answer list of ungranted permissions, in insertion order, and shows no dialog when that list is empty. The header comment has to stop claiming the code is always 1 and should point to the result helpers. Existing `onRequestPermissionsResult` implementations that compare against 1 keep working unchanged.

A test should pin down several things: that the default code passed to `requestPermissions` is 1; that a custom code is forwarded; and that -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. For the helpers it should cover the mixed, all-granted, cancelled (empty results) and shorter-results cases. The rationale-based split can be checked with a mocked activity.

@@ -2,7 +2,9 @@
  * Fluent helper for runtime permissions. with() wraps an Activity, permission() collects unique
  * names in insertion order, and request() checks each one and asks the system only for those not
  * yet granted. The returned list reflects the state before the user answers. The outcome arrives
- * later through the activity's permission-result callback with request code 1.
+ * later through the activity's permission-result callback, with request code 1 unless another code
+ * was chosen through requestCode(). The static helpers below turn that callback's arrays into the
+ * denied and permanently denied permissions.
  */
 package cn.dalmetra.www.utils.toast;
 
@@ -18,18 +20,66 @@
 
 public class PermissionUtils {
 
+    /**
+     * 默认请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * 从权限回调结果中取出未授权的权限，没有结果（如请求被取消）的权限也视为未授权
+     *
+     * @return List<String> 未授权的权限列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 从权限回调结果中取出被拒绝且不再提示的权限，这些权限只能在系统设置中开启
+     *
+     * @return List<String> 永久拒绝的权限列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     public static class PermissionRequest {
 
         private Activity activity;
         private List<String> permissions;
+        private int requestCode;
 
         public PermissionRequest(@NonNull Activity activity) {
             this.activity = activity;
             permissions = new ArrayList<>();
+            requestCode = DEFAULT_REQUEST_CODE;
+        }
+
+        public PermissionRequest requestCode(int requestCode) {
+            // ActivityCompat only accepts request codes that fit in the lower 16 bits.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
         }
 
         public PermissionRequest permission(@NonNull String permission) {
@@ -41,9 +91,9 @@
         }
 
         /**
-         * 请求所需权限
+         * 请求所需权限，结果通过 Activity 的权限回调以设定的请求码返回
          *
-         * @return List<String> 未授权的权限列表
+         * @return List<String> 请求前未授权的权限列表
          */
         public List<String> request() {
             List<String> permissionsNotGranted = new ArrayList<>();
@@ -65,7 +115,7 @@
             // returned.
             if (permissionsNotGranted.size() > 0) {
                 String[] string = permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
-                ActivityCompat.requestPermissions(activity, string, 1);
+                ActivityCompat.requestPermissions(activity, string, requestCode);
             }
             return permissionsNotGranted;
         }
